Every request callback in the order-details view model repeats the same routing for anything that is not a success: validation text, unknown reply codes, the unauthorized status, other HTTP errors and transport failures. Eleven copies of the same chain must be kept in step by hand. Changing how one outcome is reported means touching every action, and one missed copy would make a single screen action behave differently from the rest. The non-success routing should be defined once and shared by all actions. Observers must receive exactly the same values on the same holders as they do today.

Each action method in this view model starts a retrofit call with its own anonymous Callback. Inside onResponse there is a two-level decision. On a successful HTTP reply, a Done code fills the action's own holder, a VALIDATION code sends getValidationString() to the shared validation holder, and any other code publishes the connection-error string on apiErrorResponse. On an unsuccessful reply, a status equal to Constants.UNAUTHORIZED publishes the literal "session_expired", and anything else publishes the connection-error string. onFailure publishes the connection-error string as well, and some actions also log.

The class comment already names the weakness: a change to how codes are handled has to be repeated in each callback. Only the Done branch actually differs between actions. The validation branch, the unknown-code branch, the HTTP-error branch and the failure publication are identical in all eleven callbacks, from getOrderDetails through getProduct. The long MyApplication.getInstance().getString(R.string.str_connection_error) expression is pasted three times per callback, and the "session_expired" literal once per callback.

The most thorough rewrite would be a generic abstract callback that owns the whole chain, so that each action only supplies its Done handler. I am not taking that route here. The four reply types are OrderDetailsResponse, BaseResponse, AlternativesResponse and SearchProductResponse. They share getCode() and getValidationString() by convention, but I would have to assume they share a supertype, probably BaseResponse, to call those methods generically. I would also have to assume how getCode() and Constants.Done compare when they are moved into a typed helper. Today each comparison is written as body.getCode() == Constants.Done against the concrete type. Keeping that exact expression at each call site avoids any doubt about boxing or reference comparison.

So the shared part is the set of outcomes that do not depend on the reply type. I am adding three private helpers next to the constructor. publishValidation takes the validation text and sets it on the validation holder. publishConnectionError sets the connection-error string on apiErrorResponse. publishHttpError takes a Response<?> and checks response.code() against Constants.UNAUTHORIZED: on a match it publishes the session-expired text, otherwise it delegates to publishConnectionError. The session-expired literal moves into a private static final SESSION_EXPIRED constant with the same value, "session_expired", so the text apiErrorResponse carries does not change.

Every callback then keeps only what is specific to it. The isSuccessful check stays, along with the Done comparison and its own setValue and the VALIDATION comparison. The VALIDATION branch calls publishValidation, the final else calls publishConnectionError, and the unsuccessful branch collapses to a single else that calls publishHttpError(response). In each onFailure, the apiErrorResponse line becomes publishConnectionError(). The logging lines stay where they are: Log.d with the "fgg" tag after publishing in the order and fulfill calls, Log.e with the localized message before publishing in fullFillOrder, and no logging in the others.

I am keeping the helpers writing to the fields directly, not through the lazy getters. The file header says that callbacks call setValue on the fields and that an observer must fetch a holder through its getter before the request starts. Switching the helpers to getValidation() would quietly change what happens when a request finishes before anyone has asked for the validation holder. That is a separate decision and not part of this consolidation. The header stays accurate because the write still lands on the field, now one helper call away.

The Done branches stay exactly as they are. That covers the cleanup of cached preference data before publishing in sendAlternatives and fullFillOrder, the String.valueOf around getItem() in fulfillProduct, the dereference of getObject() in getAlternatives and getProduct, and the publication of the whole reply in fullFillOrder. None of these belongs in shared code, because each is the action's own result.

Here is a concrete example. Take a getOrderDetails reply with HTTP 200, code VALIDATION and validation string "Quantity required". Today the callback reaches the else-if and calls validation.setValue("Quantity required"). Afterwards it reaches the same else-if and calls publishValidation("Quantity required"), which calls validation.setValue with the same string. The observer registered through getValidation() sees the identical value.

A second example is a deleteItems reply whose status equals Constants.UNAUTHORIZED. Today the outer else-if matches and apiErrorResponse receives "session_expired". Afterwards the outer else calls publishHttpError(response). Its own comparison with Constants.UNAUTHORIZED matches, and apiErrorResponse receives SESSION_EXPIRED, which is "session_expired". A reply with a status that does not match, probably something like 500, publishes the connection-error string on both paths.

The order of calls inside each callback does not change. In fullFillOrder, Log.e still runs before the error is published. In the order and fulfill calls, the error is still published before Log.d. The comments next to those onFailure methods therefore stay true as written. The example-routing comment inside getOrderDetails also stays correct, because it describes outcomes rather than the lines that produce them.

One comment does become false: the class javadoc says a change to code handling has to be repeated in each callback. I am rewriting it to say that each callback checks for Done itself and hands every other outcome to the shared helpers. The new constant and helpers get short javadocs of their own in the file's comment style.

Edge cases stay as they are. A successful reply with a null body still throws on response.body().getCode(), because that expression is untouched. A Done reply without an object in getAlternatives or getProduct still dereferences it. A holder whose getter was never called still throws when its field is set. publishHttpError takes Response<?> so that the one helper serves all four reply types; it only reads code(), which does not depend on the body type. Retrofit's Response is already imported, so no new import is needed.

A test for this should pin every route for every action. A Done code fills the matching holder. VALIDATION fills the validation holder with the server string. An unknown code, an unsuccessful non-unauthorized status and onFailure all put the connection-error string on apiErrorResponse. An UNAUTHORIZED status puts exactly "session_expired" there. Running the same table against all eleven actions is what gives confidence that none of the rewritten callbacks lost a branch.

The activity registers observers on every getter and calls every action except takeOrder and viewComment with the same arguments as before. Since no public signature, holder or published value changes, those call sites compile and behave the same. The change is confined to how the routing is expressed inside this class.

@@ -36,14 +36,47 @@
 import retrofit2.Response;
 
 /**
- * Every request callback below uses the same decision chain, so a change to how codes are handled
- * has to be repeated in each one.
+ * Every request callback below checks for the Done code itself and hands every other outcome
+ * (validation text, unknown codes, HTTP errors and transport failures) to the shared routing
+ * helpers, so a change to how those outcomes are handled is made in one place.
  */
 public class OrderDetailsViewModel extends BaseViewModel {
 
+    /**
+     * Text published on apiErrorResponse when the server answers with the UNAUTHORIZED status.
+     */
+    private static final String SESSION_EXPIRED = "session_expired";
+
 
     public OrderDetailsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Publishes the server's validation text on the shared validation holder. Like the Done
+     * branches, it writes to the field directly rather than through getValidation.
+     */
+    private void publishValidation(String validationString) {
+        validation.setValue(validationString);
+    }
+
+    /**
+     * Publishes the generic connection-error text on apiErrorResponse. Used for unknown reply
+     * codes, for HTTP errors other than UNAUTHORIZED and for transport failures.
+     */
+    private void publishConnectionError() {
+        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+    }
+
+    /**
+     * Routes a reply whose HTTP status is not successful: UNAUTHORIZED becomes the session-expired
+     * text, and any other status becomes the connection-error text.
+     */
+    private void publishHttpError(Response<?> response) {
+        if (response.code() == Constants.UNAUTHORIZED)
+            apiErrorResponse.setValue(SESSION_EXPIRED);
+        else
+            publishConnectionError();
     }
 
     /**
@@ -97,13 +130,11 @@
                     if (response.body().getCode() == Constants.Done)
                         orderData.setValue(response.body().getObject());
                     else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
 
             }
 
@@ -111,7 +142,7 @@
             // message as a bad status, so observers cannot tell the two apart.
             @Override
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
                 // Log.d needs a non-null message, and a throwable may have none.
                 Log.d("fgg", String.valueOf(t.getMessage()));
 
@@ -135,13 +166,11 @@
                         PreferencesUtils.clearCashedDataByKey(MyApplication.getInstance(), request.getOrder());
                         orderData.setValue(response.body().getObject());
                     } else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
 
             }
 
@@ -149,7 +178,7 @@
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
                 // The error is published before logging, and logging has no effect on what
                 // observers receive.
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
                 Log.d("fgg", String.valueOf(t.getMessage()));
 
             }
@@ -181,13 +210,11 @@
                         takenDone.setValue(response.body().getMessage());
 
                     } else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
 
             }
 
@@ -195,7 +222,7 @@
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
                 // Same failure handling as getOrderDetails: one generic error message plus a debug
                 // log line.
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
                 Log.d("fgg", String.valueOf(t.getMessage()));
 
             }
@@ -228,19 +255,17 @@
                     if (response.body().getCode() == Constants.Done) {
                         deliveredDone.setValue(response.body().getMessage());
                     } else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
                 Log.d("fgg", String.valueOf(t.getMessage()));
 
             }
@@ -275,19 +300,17 @@
                         addedDone.setValue(String.valueOf(response.body().getItem()));
 
                     } else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
                 Log.d("fgg", String.valueOf(t.getMessage()));
 
             }
@@ -321,13 +344,11 @@
                     if (response.body().getCode() == Constants.Done)
                         AlternativesList.setValue(response.body().getObject().getAlternativeProducts());
                     else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
 
             }
 
@@ -335,7 +356,7 @@
             // anything.
             @Override
             public void onFailure(Call<AlternativesResponse> call, Throwable t) {
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
 
             }
         });
@@ -372,13 +393,11 @@
                                 order);
                         orderDetails.setValue(response.body());
                     } else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
 
             }
 
@@ -387,7 +406,7 @@
                 // This failure is logged at error level with the localized message, and
                 // String.valueOf turns a missing message into text instead of passing null.
                 Log.e("Error", String.valueOf(t.getLocalizedMessage()));
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
             }
         });
     }
@@ -417,19 +436,17 @@
                     if (response.body().getCode() == Constants.Done)
                         viewComment.setValue(true);
                     else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
 
 
             }
@@ -463,19 +480,17 @@
                     if (response.body().getCode() == Constants.Done)
                         productAdded.setValue(response.body().getMessage());
                     else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
 
 
             }
@@ -509,18 +524,16 @@
                     if (response.body().getCode() == Constants.Done)
                         productsDeleted.setValue(response.body().getMessage());
                     else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
             }
         });
     }
@@ -553,20 +566,18 @@
                     if (response.body().getCode() == Constants.Done)
                         productResult.setValue(response.body().getObject().getProduct());
                     else if (response.body().getCode() == Constants.VALIDATION)
-                        validation.setValue(response.body().getValidationString());
-                    else
-                        apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
-                } else if (response.code() == Constants.UNAUTHORIZED)
-                    apiErrorResponse.setValue("session_expired");
-                else
-                    apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                        publishValidation(response.body().getValidationString());
+                    else
+                        publishConnectionError();
+                } else
+                    publishHttpError(response);
             }
 
             @Override
             public void onFailure(Call<SearchProductResponse> call, Throwable t) {
                 // Failure publishes the generic connection-error message without logging, the same
                 // as the other product calls.
-                apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
+                publishConnectionError();
             }
         });
     }
